The tag view builds its chips with more repetition and nesting than the job needs. showTags spells out the same chip-building loop once for the single-line group and once for the multi-line group, and it writes the same full-width layout params twice just to vary the height. The chip click handler mixes event logging, bundle building and screen launching in one deeply nested block. A change to how a tag becomes a chip can easily miss one of the copies. Please simplify this code without changing what users see, what is logged or what is opened.

showTags has to do three things once its childCount guard lets it through: size the view, pick which of two presentations stays visible, and turn each tag into a chip. Only the second depends on isSingleLine. The present code nevertheless puts the third inside both branches, so the step from tag to chip exists twice.

The two loops are the same apart from the receiver of addView, which is tagListSingleLine in one and tagListMultiLine in the other. Both iterate tagList null-safely and both pass tag.text and tag.textList to createChip. If a tag ever needs another value on its chip, both loops have to change together. Nothing in the compiler points out a forgotten copy, because each loop is valid on its own.

That risk is sharper because the two modes probably do not get equal attention. TelreMexFragment and TagCategoryFragment both call showTags with true for isSingleLine, so a multi-line loop that falls behind is unlikely to be noticed in everyday use. One loop that serves both modes removes that possibility.

The branch really decides two things: which view to hide and which group receives the chips. Kotlin lets the if expression say exactly that. Each branch keeps its visibility line, the single-line branch keeps its isSingleLine assignment, and each ends with its group as the value. That value becomes targetGroup, and a single loop after the branch fills it. I considered a helper that takes a group and a list, but it would still need a call in each branch, whereas choosing the group first leaves only one place that adds chips.

The layout params have the same flaw on a smaller scale. Both arms of the present if construct LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height differs: 0 for a null or empty list, WRAP_CONTENT otherwise. Moving the condition into the height argument makes that single difference obvious. I keep LinearLayout.LayoutParams as the type, because the comment above the assignment says it matches a LinearLayout parent.

The click listener is a matter of nesting more than of copying. It logs a select-content event, then opens a Bundle().run block, and inside that an apply on the launcher. Because a bare this there means the launcher, the code needs this@run to get back to the Bundle, plus a comment to explain the label. With the bundle in a local variable, neither the label nor its comment has a reason to exist. I name the local tagBundle rather than bundle, since a local called bundle would take precedence over the launcher's property of that name inside apply.

Logging and opening the category are separate jobs, so I give each its own private function, logTagSelected and openTagCategory. The listener then reads as two steps in the order they happen now, log first and launch second. The comments on whitespace stripping and on null child names move along with the code they describe, as both remain true.

One detail makes this move less mechanical than it looks. Inside the listener, context resolves to the innermost implicit receiver that has one, which is the chip whose text colour and alignment are set just above. In a member function of AwooTagView, a bare context would silently mean the tag view's context instead. The code would still compile, but getString and launch would receive a different object. How the launcher uses the context it is given would have to be checked before changing that, and a refactor should not raise the question at all. So both functions take the chip's context as the parameter chipContext, and a short comment in the listener says which context is being passed.

Timing matters as well. trackingPage and trackingSource are read when the listener runs, not when the chip is built. logTagSelected reads them in its body, which also runs on the click, so a page name set after the chips exist still reaches the event. Passing the two values into createChip, or copying them into locals outside the listener, would freeze them too early, so I do neither.

Take showTags with isSingleLine true and one tag whose text is "Red Dress" and whose textList holds "Red", null and "Dress". Under the present lines the height is WRAP_CONTENT, the multi-line group is hidden and one chip goes into tagListSingleLine. A click logs "RedDress" and stores an array of "Red" and "Dress" under the tag category key. Under the new lines the height argument again evaluates to WRAP_CONTENT, targetGroup is tagListSingleLine, and the single loop adds the same chip. The click strips the same whitespace and drops the same null, so the event and the bundle come out equal.

Now take an empty list with isSingleLine false. Today the first arm of the layout condition gives height 0, the scroll view is hidden, and the multi-line loop has nothing to add. Afterwards the height argument is 0, the scroll view is still hidden, and the shared loop runs zero times over tagListMultiLine. A null list behaves the same way in both versions, because isNullOrEmpty and the safe call on forEach both cover it. A null textList also stays as it is: the safe-call chain stores a null array in the bundle, not an empty one.

Nothing changes for callers. showTags keeps its parameters and createChip keeps its signature, so the fragments need no adjustment. I leave the childCount guard as it is, since rewording its condition would not remove any of the repetition this work is about. No new import is needed either, because Context, Bundle and LinearLayout are all used here already.

A test should pin the behaviour that this restructuring could break. For each value of isSingleLine, a list of two tags should put two chips, in list order, into the matching group and none into the other, and the view that belongs to the other mode should be GONE. A null and an empty list should each give height 0. For the click, a test should set trackingPage after showTags and check that the later value is logged, and it should check that the launch receives the chip's context with null child names dropped from the array.

@@ -58,28 +58,38 @@
             setTextColor(CmsColor.getInstance().getPrimaryText())
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setOnClickListener {
-                // All whitespace is stripped from the logged tag name; for example "Red Dress" is
-                // logged as "RedDress".
-                AnalyticsTracker.getInstance().logSelectContent(
-                    context.getString(R.string.fa_tag_module),
-                    null,
-                    tagName?.replace("\\s".toRegex(), ""),
-                    trackingPage,
-                    trackingSource,
-                    null
-                )
-                Bundle().run {
-                    // Null entries are dropped before the array is built; a null childTagNameList
-                    // is stored as a null array.
-                    putStringArray("com.torlanix.extra.tagCategoryKey", childTagNameList?.filterNotNull()?.toTypedArray())
-                    // Inside apply, a bare this would be the launcher, so this@run is needed to
-                    // reach the Bundle.
-                    ActivityLauncher.create(TagCategoryFragment::class.java).apply {
-                        bundle = this@run
-                    }.launch(context)
-                }
+                // Inside apply, context is the chip's own context, not the one of this view.
+                logTagSelected(context, tagName)
+                openTagCategory(context, childTagNameList)
             }
         }
+    }
+
+    /**
+     * Runs on each chip click, so trackingPage and trackingSource are read at that moment and not
+     * when the chip is built.
+     */
+    private fun logTagSelected(chipContext: Context, tagName: String?) {
+        // All whitespace is stripped from the logged tag name; for example "Red Dress" is
+        // logged as "RedDress".
+        AnalyticsTracker.getInstance().logSelectContent(
+            chipContext.getString(R.string.fa_tag_module),
+            null,
+            tagName?.replace("\\s".toRegex(), ""),
+            trackingPage,
+            trackingSource,
+            null
+        )
+    }
+
+    private fun openTagCategory(chipContext: Context, childTagNameList: List<String?>?) {
+        val tagBundle = Bundle()
+        // Null entries are dropped before the array is built; a null childTagNameList is stored
+        // as a null array.
+        tagBundle.putStringArray("com.torlanix.extra.tagCategoryKey", childTagNameList?.filterNotNull()?.toTypedArray())
+        ActivityLauncher.create(TagCategoryFragment::class.java).apply {
+            bundle = tagBundle
+        }.launch(chipContext)
     }
 
     fun showTags(tagList: List<Android_nununiDataQuery.Tag>?, isSingleLine: Boolean) {
@@ -88,42 +98,26 @@
         if (!(tagListSingleLine.childCount > 0 || tagListMultiLine.childCount > 0)) {
             // A null or empty list gives the view zero height so it takes no space. LinearLayout
             // params are used, which matches a LinearLayout parent.
-            layoutParams = if (tagList.isNullOrEmpty())
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-                )
-            else
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (tagList.isNullOrEmpty()) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+            )
 
             // Only one presentation stays visible: the single-line branch hides the multi-line
             // group, and the other branch hides the scroll view that wraps the single-line group.
-            if (isSingleLine) {
+            // Each branch ends with the group that receives the chips.
+            val targetGroup = if (isSingleLine) {
                 tagListMultiLine.visibility = View.GONE
                 // This is always true here; it stops the group from wrapping so that its row
                 // scrolls inside the HorizontalScrollView.
                 tagListSingleLine.isSingleLine = isSingleLine
-                tagList?.forEach() { tag: Android_nununiDataQuery.Tag ->
-                    tagListSingleLine.addView(
-                        createChip(
-                            tag.text,
-                            tag.textList
-                        )
-                    )
-                }
+                tagListSingleLine
             } else {
                 tagListSingleLineScrollView.visibility = View.GONE
-                tagList?.forEach() { tag: Android_nununiDataQuery.Tag ->
-                    tagListMultiLine.addView(
-                        createChip(
-                            tag.text,
-                            tag.textList
-                        )
-                    )
-                }
+                tagListMultiLine
+            }
+            tagList?.forEach { tag ->
+                targetGroup.addView(createChip(tag.text, tag.textList))
             }
         }
 
